A touch is sometimes silently lost when the hint view misbehaves. For kind 2, a bottom sheet with no hint view yet makes the visibility check throw. The exception is swallowed and the MotionEvent never reaches the content view. In both handlers, an exception from starting the delayed hide also skips the forwarding. The hint is a side concern. Whatever happens to it, the touch should still reach the content view. A missing hint view on the bottom sheet should behave as it already does on the profile screen: treated as hidden, with the event still delivered.

The runnable is built by a touch listener with kind 1 and a SumaProfileFragment, or kind 2 and a TempBottomSheetFragment. The content view and the MotionEvent are passed as arg1 and arg2. Both handlers do two separate jobs. They may start a delayed hide of a visible hint, and then they hand the event to the content view. Both jobs sit in a single try block whose catch only sets a flag.

Because of that shared try, any failure in the hint part skips the forwarding. In profileTapState the lookup result of findCachedViewById(R.id.cbvInfoExtras) is dereferenced directly. The comment above it even admits that a null throws into the catch and skips forwarding the event. A missing hint view is a perfectly ordinary state. The view may not be inflated yet, or the layout may not contain it. Yet it costs the user a touch. In profileTap the lookup is null-checked, but the same structural problem remains. If hideHintWithDelay throws, or the cast to CustomBottomHintView fails, control jumps to the catch, and content.onTouchEvent is never called.

The two handlers already disagree on the null case. The javadoc of profileTap states the intended policy: a missing hint is treated like a hidden one, and the event is still forwarded. I want the bottom sheet handler to follow that policy. I also want both handlers to guarantee that hint trouble never eats the touch.

Take kind 2 with a null hint view and a non-null content. Today flags 308 and 309 are set, then the NullPointerException lands in the catch. Flag 315 is set, then 316. Neither 313 nor 314 is set, and the content view sees nothing. After the fix, a null hint takes the hidden branch and sets 310. The event is delivered and sets 313, then 316 is set, and 315 stays unset.

Take kind 1 with a visible hint whose hideHintWithDelay throws. Today flags 339, 340, 341 and 345 are set, then 349 from the catch and 350 at the end. The event is dropped. After the fix, the same flags up to 349 are set. The event is then forwarded, 347 is set, and finally 350.

The fix splits each handler into two guarded phases. The hint phase keeps its existing try and catch, with the same flag for a swallowed failure: 349 in profileTap and 315 in profileTapState. The forwarding phase runs after that catch in its own try. Forwarding is identical in both handlers apart from the flag indices. So I pull it into one private static helper, forwardTouch. It takes the content, the event, the flag array, and three indices. Those indices mark a delivered event, a null content, and a failure thrown by onTouchEvent. Passing 347, 348 and 349, or 313, 314 and 315, keeps every flag's meaning as it is today. An exception from onTouchEvent still ends up setting the same failure flag it sets now.

I considered a smaller alternative: add a null check in profileTapState and leave the single try. That fixes the most likely case but keeps the coupling. Any future exception from hideHintDelayedClose or hideHintWithDelay would still drop the event. The problem is that two independent actions share one failure path, and the null is just its most visible trigger. Moving the forwarding call into a finally block inside the existing try was another option. But an exception from onTouchEvent inside finally would then escape run, where today it is caught. The separate helper with its own catch avoids that.

For the null hint on the bottom sheet, I reuse flag 310, the "not visible" branch, rather than invent a new index. Only 308 to 316 are in use for this handler, and the array belongs to the fragment class. Taking an index beyond 316 could collide with other code of that fragment that I have not checked. profileTap has its own 343 for a missing view, but nothing equivalent exists here. Treating null as hidden is exactly the policy I am adopting, so 310 describes it honestly. The lookup result goes into a local View. The current code already calls getVisibility directly on the lookup result, so findCachedViewById probably returns a View. The assignment should compile as is.

Several things deliberately stay the same. Intrinsics.checkNotNullParameter on the fragment remains outside both try blocks, so a null fragment still throws to the caller of run. The casts of target, arg1 and arg2 stay before the try blocks too. The final flags, 350 and 316, are still set on every path that reaches the end. A null content still sets 348 or 314 and drops the touch, after the hint handling has already run. The return value of onTouchEvent is still ignored. The kind 0 branch and the switch are untouched, and the constructor signature is unchanged. Both listener call sites keep compiling and keep passing the same arguments.

Several comments have to follow the code. The class header says exceptions in the two handlers are caught. I extend it to say that a failure in the hint handling does not keep the event from being forwarded. The profileTap javadoc gains the same statement. The comment in profileTapState about the unchecked lookup becomes false and is replaced with one that points to the shared policy. The comment on flag 315 now has to say it covers a failure in either phase. The "null content drops the touch" comment moves above the helper call, and I note there why forwarding sits outside the first try.

One edge case: the hint phase and the forwarding phase can now both fail in a single run. The failure flag is simply set twice, which is harmless for a boolean array. Another edge case: if the hint view exists but is not a CustomBottomHintView in profileTap, the ClassCastException is caught in the hint phase. The event is now delivered anyway.

A test should pin down three cases. For kind 2, a fragment whose findCachedViewById returns null with a mock content view should get onTouchEvent called exactly once, with 310, 313 and 316 set and 315 unset. For kind 1, a visible hint with a hideHintWithDelay that throws should still see onTouchEvent called, with 349, 347 and 350 all set. For each kind, a content whose onTouchEvent throws should not let the exception escape run, should set the failure flag, and should leave the delivered flag unset.

@@ -2,8 +2,9 @@
  * Handles a deferred touch: it may start a delayed hide of a visible hint view and then forwards
  * the MotionEvent to a content view. Kind 1 expects a SumaProfileFragment target and any kind
  * other than 0 or 1 a TempBottomSheetFragment, with arg1 the content View and arg2 the event in
- * both cases. Exceptions in these two handlers are caught, and flags in the fragment class's
- * boolean array record which branches ran.
+ * both cases. Exceptions in these two handlers are caught, and a failure in the hint handling does
+ * not keep the event from being forwarded; flags in the fragment class's boolean array record
+ * which branches ran.
  */
 package app.dispatch;
 
@@ -51,7 +52,8 @@
     }
     /**
      * A missing hint view is treated like a hidden one: no delayed hide, but the event is still
-     * forwarded.
+     * forwarded. A failure while hiding the hint does not keep the event from being forwarded
+     * either.
      */
     void profileTap(){
         SumaProfileFragment self = (SumaProfileFragment)target;
@@ -84,17 +86,13 @@
             } else {
                 pp_s[344] = true;
             }
-            // A null content drops the touch, though the hint handling above has already run; the
-            // result of onTouchEvent is ignored.
-            if (content != null) {
-                content.onTouchEvent(event);
-                pp_s[347] = true;
-            } else {
-                pp_s[348] = true;
-            }
         } catch (Exception unused) {
             pp_s[349] = true;
         }
+        // Forwarded outside the try above, so a failure while hiding the hint no longer drops the
+        // touch. A null content drops it, though the hint handling above has already run; the
+        // result of onTouchEvent is ignored.
+        forwardTouch(content, event, pp_s, 347, 348, 349);
         pp_s[350] = true;
     }
     void profileTapState(){
@@ -108,9 +106,10 @@
         try {
             pp_s[308] = true;
             pp_s[309] = true;
-            // Unlike profileTap, the looked-up view is not null-checked; a null here throws into
-            // the catch below, which also skips forwarding the event.
-            if (self.findCachedViewById(R.id.cbvInfoExtras).getVisibility()!= View.VISIBLE) {
+            // As in profileTap, a missing hint view is treated like a hidden one, and the event
+            // below is still forwarded.
+            View hintView = self.findCachedViewById(R.id.cbvInfoExtras);
+            if (hintView == null || hintView.getVisibility() != View.VISIBLE) {
                 pp_s[310] = true;
             } else {
                 // The delayed close runs only for a visible hint.
@@ -118,16 +117,31 @@
                 self.hideHintDelayedClose();
                 pp_s[312] = true;
             }
+        }catch (Exception unused) {
+            // Flag 315 marks a swallowed failure in either the hint handling or the forwarding,
+            // and flag 316 is set on all paths.
+            pp_s[315] = true;
+        }
+        // Forwarded outside the try above, so a failure in the hint handling no longer drops the
+        // touch.
+        forwardTouch(content, event, pp_s, 313, 314, 315);
+        pp_s[316] = true;
+    }
+    /**
+     * Forwards the event to content in its own try, so a failure in the hint handling before it
+     * cannot drop the touch. Sets the forwarded flag after a delivered event, the dropped flag for
+     * a null content and the failed flag if onTouchEvent throws.
+     */
+    private static void forwardTouch(View content, MotionEvent event, boolean[] pp_s, int forwarded, int dropped, int failed) {
+        try {
             if (content != null) {
                 content.onTouchEvent(event);
-                pp_s[313] = true;
+                pp_s[forwarded] = true;
             } else {
-                pp_s[314] = true;
+                pp_s[dropped] = true;
             }
-        }catch (Exception unused) {
-            // Flag 315 marks a swallowed failure, and flag 316 is set on both paths.
-            pp_s[315] = true;
+        } catch (Exception unused) {
+            pp_s[failed] = true;
         }
-        pp_s[316] = true;
     }
 }
